Choosing the preview image for a video news token is hard to follow. The order in which cut sizes are tried for each screen density can only be worked out by tracing a long fall-through switch that repeats the same presence check for every size, nested deep inside the parsing code. Changing or reviewing one density's order risks disturbing the others. Make the order for each density readable at a glance, with the presence check stated once. Every density must still pick the same cut from the same data, and missing cuts must fail as they do today.

The preview image of a video token comes from a JSON object of cuts keyed by size, such as 1024x576 or 320x180. The present code holds the device density in appDensity and switches on it. Each of the two densest cases checks whether its own size is present and not JSON null, takes it and breaks, or else falls through to the next case. The policy is sensible, but it only exists as control flow.

The cause of the awkwardness is that two different things are woven together. One is a table: which sizes suit which density, and in what order. The other is a small algorithm: take the first size that is there. The same has and isJsonNull condition is written five times because the algorithm is unrolled once per table entry, and the order for the densest screens can only be read by following missing breaks through four cases.

The order is also not a plain walk from large to small, which makes the fall-through easy to misread. The high case tries 568x320 and then 320x180 before it drops into the low case and its 124x70. The low case goes the other way: 124x70 first, then 320x180. The default case reads 320x180 and nothing else. Anyone adding a size has to keep all of that in mind at once.

So I want to separate the two. Each density gets a named array of sizes in the order they are tried, next to the size constants, and one loop walks whichever array applies. XXHIGH_CUTS holds 1024x576, 768x432, 568x320, 320x180 and 124x70; XHIGH_CUTS and HIGH_CUTS are the same sequence starting one and two places later; LOW_CUTS holds only 124x70. That is the whole policy in a few lines.

The obvious shorter alternative is a single array of all five sizes with a starting index per density. It does not reproduce today's results. A medium screen would start at 320x180 and then go on to 124x70, whereas the default case now never looks at 124x70. A low screen would start at the last entry and then need to step back up to 320x180. Special cases for both would bring back the cleverness I am trying to remove, so separate arrays are worth the small repetition.

The last step needs care. Today both the low case and the default case end in an unchecked read of 320x180. I keep exactly that read after the loop, as the last resort for every density. This is why LOW_CUTS does not list 320x180 and why OTHER_CUTS is empty: for those densities the final read is the normal path. The three denser arrays do list 320x180, because there it has to come ahead of 124x70.

Keeping the unchecked read also keeps the failures as they are. If 320x180 is absent at that point, get returns null and the following call throws NullPointerException, which the surrounding catch logs as a failure to deserialize the image url. If 320x180 is present as JSON null, getAsJsonObject throws IllegalStateException instead, which that catch does not name, so it travels further out. Returning null from the selection, or throwing one exception of my own, would blur that distinction, and a readability change has no business doing so.

Take an extra-high density device and cuts that contain only 320x180 with src b.jpg and 124x70 with src c.jpg. Under the present switch, 768x432 is missing, so control falls into the high case; 568x320 is missing, 320x180 is found, and the URL ends in /images/photos/b.jpg. Under the new code, XHIGH_CUTS is walked in the order 768x432, 568x320, 320x180, the third one matches, and the URL ends the same way.

Now take a medium density device with cuts that contain only 124x70. At present the default case reads 320x180, gets null, and throws NullPointerException, so no preview image is set. With the empty OTHER_CUTS the loop body never runs, the final read hits the same null, and the same exception reaches the same catch. One could argue that a small picture beats none, but that would be a change of policy, and it deserves its own decision. Once the orders are arrays, it becomes a very small one to make.

The density itself is read once in the constructor today and never refreshed. I keep that timing but store the chosen array rather than the raw number, since choosing the array is the only thing the number is for. An instance therefore still sticks to what the provider reported at construction. The comment on the field has to say this in terms of the sizes, and the description at the top of the file should mention the list too. The constructor keeps its three parameters, so the place that registers this deserializer for NewsToken with a density provider, a platform and the override strings needs no change.

The test of cuts against null can go as well. The value comes straight from getAsJsonObject, which either returns an object or throws, so the condition is always true where it stands. Without it the selection and the URL building sit one level shallower. The try and its catch remain where they are, because a missing image or cuts object still relies on them to leave only the preview image unset.

Selection happens before the hostname string is looked up, and I keep that sequence. When no cut can be read, the string provider is still not asked for anything. The URL is still the hostname string, then IMAGE_URL_PATH, then the src of the cut, and a cut lacking src still fails on the null returned by get inside the same try.

I considered moving the whole preview step, including its try and catch, into a method of its own. That would shorten the parsing code further, but it would mostly relocate lines rather than simplify them, and the error handling would end up away from the comment that explains it. Pulling out only the selection removes the real tangle and leaves a short, linear sequence behind: get the cuts, select one, build the URL.

Tests should pin the table down through deserialize, with a fake density provider. For each of the four named densities, start with all five cuts present and drop the winner one at a time, checking that the src moves along the expected order. For medium, check that 320x180 is used even when larger cuts exist, and that the preview stays unset when only 124x70 is there. For low, check that a JSON null 124x70 gives way to 320x180. A last case with empty cuts should confirm that the token is still returned, only without a preview image.

@@ -2,9 +2,9 @@
  * Turns one Gson JSON object into a NewsToken. It reads the general id and type first, since type
  * decides which further groups are read: player card ids, video details, or a photo hrefVal, while
  * seoName and link fields are read for any type. For videos it resolves two playback URLs for the
- * configured platform through MediaUrlResolver and picks a preview image cut matching the screen
- * density read at construction. Errors inside the main try are logged and the token built so far
- * is returned.
+ * configured platform through MediaUrlResolver and takes the preview image from the first usable
+ * cut in a list of sizes chosen once, at construction, from the screen density. Errors inside the
+ * main try are logged and the token built so far is returned.
  */
 package com.obdezo.core.model.news;
 
@@ -59,16 +59,25 @@
     private static final String XHDPI = "768x432";
     private static final String XXHDPI = "1024x576";
 
+    // Cut sizes to try for each screen density, in order. When none of them is usable, 320x180 is
+    // read as the last resort, so it is listed only where it has to come ahead of 124x70.
+    private static final String[] XXHIGH_CUTS = {XXHDPI, XHDPI, HDPI, MDPI, LDPI};
+    private static final String[] XHIGH_CUTS = {XHDPI, HDPI, MDPI, LDPI};
+    private static final String[] HIGH_CUTS = {HDPI, MDPI, LDPI};
+    private static final String[] LOW_CUTS = {LDPI};
+    private static final String[] OTHER_CUTS = {};
+
     private Platform platform;
     /**
-     * Captured once in the constructor, so this instance keeps using that density even if the
-     * provider later reports another.
+     * Cut sizes to try for the preview image, in order. Chosen once in the constructor from the
+     * screen density, so this instance keeps using them even if the provider later reports
+     * another density.
      */
-    private int appDensity;
+    private String[] cutSizes;
     private StringProvider overrideStrings;
 
     public NewsTokenDeserializer(DensityProvider densityProvider, Platform platform, StringProvider overrideStrings) {
-        appDensity = densityProvider.getDensity();
+        cutSizes = cutSizesFor(densityProvider.getDensity());
         this.platform = platform;
         this.overrideStrings = overrideStrings;
     }
@@ -164,60 +173,12 @@
                     // NullPointerException, caught below, so only previewImage stays unset.
                     JsonObject image = json.getAsJsonObject().get(IMAGE).getAsJsonObject();
                     JsonObject cuts = image.get(CUTS).getAsJsonObject();
-                    if(cuts != null) {
-
-                        // Get the image "cuts" associated with the app density, falling back to smaller cuts
-                        JsonObject cut;
-                        // Starts at the cut for the device density and steps down to smaller cuts.
-                        // Example: an extra-high density device whose cuts lack 768x432 and
-                        // 568x320 falls through to the high case and takes 320x180. Densities with
-                        // no case, including medium, go straight to the default and use 320x180
-                        // with no fallback.
-                        switch (appDensity) {
-                            case DisplayMetrics.DENSITY_XXHIGH:
-                                if(cuts.has(XXHDPI) && !cuts.get(XXHDPI).isJsonNull()) {
-                                    cut = cuts.get(XXHDPI).getAsJsonObject();
-                                    break;
-                                }
-                                // fall through
-                            case DisplayMetrics.DENSITY_XHIGH:
-                                if(cuts.has(XHDPI) && !cuts.get(XHDPI).isJsonNull()) {
-                                    cut = cuts.get(XHDPI).getAsJsonObject();
-                                    break;
-                                }
-                                // fall through
-                            case DisplayMetrics.DENSITY_HIGH:
-                                if(cuts.has(HDPI) && !cuts.get(HDPI).isJsonNull()) {
-                                    cut = cuts.get(HDPI).getAsJsonObject();
-                                    break;
-                                }
-                                // In the high case 320x180 is tried before dropping to the low
-                                // case's 124x70.
-                                if(cuts.has(MDPI) && !cuts.get(MDPI).isJsonNull()) {
-                                    cut = cuts.get(MDPI).getAsJsonObject();
-                                    break;
-                                }
-                                // fall through
-                            case DisplayMetrics.DENSITY_LOW:
-                                if(cuts.has(LDPI) && !cuts.get(LDPI).isJsonNull()) {
-                                    cut = cuts.get(LDPI).getAsJsonObject();
-                                } else {
-                                    // Taken without a presence check; if 320x180 is also missing,
-                                    // getAsJsonObject on null throws and the catch below leaves
-                                    // previewImage unset.
-                                    cut = cuts.get(MDPI).getAsJsonObject();
-                                }
-                                break;
-                            default:
-                                cut = cuts.get(MDPI).getAsJsonObject();
-                                break;
-                        }
-
-                        // The preview URL is the content hostname string, then /images/photos/,
-                        // then the cut's src value; for src a.jpg it ends in /images/photos/a.jpg.
-                        String prefix = overrideStrings.getString(R.string.bam_content_hostname) + IMAGE_URL_PATH;
-                        newsToken.setPreviewImage(prefix + cut.get(SOURCE).getAsString());
-                    }
+                    JsonObject cut = selectCut(cuts);
+
+                    // The preview URL is the content hostname string, then /images/photos/, then
+                    // the cut's src value; for src a.jpg it ends in /images/photos/a.jpg.
+                    String prefix = overrideStrings.getString(R.string.bam_content_hostname) + IMAGE_URL_PATH;
+                    newsToken.setPreviewImage(prefix + cut.get(SOURCE).getAsString());
                 } catch (JsonParseException | NullPointerException e) {
                     Logger.error(e, "Failed to deserialize image url");
                 }
@@ -235,4 +196,39 @@
 
         return newsToken;
     }
+
+    /**
+     * Maps a screen density to the cut sizes to try for it, in order. Densities with no case,
+     * including medium, get an empty list and so always use 320x180.
+     */
+    private static String[] cutSizesFor(int density) {
+        switch (density) {
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return XXHIGH_CUTS;
+            case DisplayMetrics.DENSITY_XHIGH:
+                return XHIGH_CUTS;
+            case DisplayMetrics.DENSITY_HIGH:
+                return HIGH_CUTS;
+            case DisplayMetrics.DENSITY_LOW:
+                return LOW_CUTS;
+            default:
+                return OTHER_CUTS;
+        }
+    }
+
+    /**
+     * Returns the first cut from this device's sizes that is present and not JSON null, or else
+     * the 320x180 cut. Example: an extra-high density device whose cuts lack 768x432 and 568x320
+     * takes 320x180.
+     */
+    private JsonObject selectCut(JsonObject cuts) {
+        for (String size : cutSizes) {
+            if(cuts.has(size) && !cuts.get(size).isJsonNull()) {
+                return cuts.get(size).getAsJsonObject();
+            }
+        }
+        // Taken without a presence check; if 320x180 is missing too, getAsJsonObject on null
+        // throws and the caller leaves previewImage unset.
+        return cuts.get(MDPI).getAsJsonObject();
+    }
 }
